The document test helpers can only reach list rows that are already on screen. Asking for a row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about which row or how long the list was. Tests that check the list as a whole, such as its order or whether a renamed title shows up, have to hard-code positions. The helpers should reach any row by position, fail with a clear message naming the position and the list size, report how many rows there are, read a column of text from every row, and find a row by its exact text.

Today `row` takes the RecyclerView with id `list`, runs the looper once through `idle()`, and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The comment above that lookup already names the weakness: an unbound row gives a null holder. RecyclerView binds only rows that fall inside its laid-out area, so a holder exists only for positions on screen. For any other position the chained call dereferences null.

Two cases end there. Suppose a test stores twenty documents and only the first few rows fit. Then `row(a, 15, R.id.title)` finds no holder for position 15 and throws a NullPointerException from inside the helper. If a test instead asks for `row(a, 5, ...)` in a list that holds three documents, the result is the same exception. The trace cannot tell the two apart, and neither case says how long the list was.

The tests store documents with `Docs.store`, using titles such as "first" and "second", and then work on the list screen. Once a test wants to check the list as a whole, for example that both titles appear or that a renamed title replaced the old one, it has to guess positions and hope they are laid out. I want the helpers to deal with the list itself, not only with whatever happens to be on screen.

The fix for `row` is to scroll before looking up. `RecyclerView.scrollToPosition` asks the layout manager to bring the position into view and requests a layout. Running the looper again through `idle()` lets that layout frame run, so the holder for the position is bound. That is the same reason `row` already idles once. Only after that is `findViewHolderForAdapterPosition` asked. I keep the first `idle()` because a fragment may still need to commit its list before the adapter has anything in it.

Before scrolling, I check the position against the adapter's item count. An out-of-range position then fails with an AssertionError such as "no row 5 in a list of 3", so the message separates a wrong index from a layout problem. If the holder is still null after the scroll, `row` fails with "row N is not laid out" instead of crashing on the chained call. Callers that pass valid, on-screen positions today get the same view back as before. Only the failure changes, from a NullPointerException to an AssertionError with a message, and I state that change openly.

I considered making `row` return null for a missing row, like `find` does. But `row` is called right before `click` or `text`, and both would throw a NullPointerException on null anyway. That would only move the same unhelpful crash one frame up. An assertion at the point where the list is asked fits the way the tests use these helpers.

The list is looked up in three places now, so I move that lookup into a small private `list(Activity)`. It fails with "no list on screen" when the activity shows no RecyclerView with that id. This covers a test that calls a row helper on the wrong screen, where `row` today would crash on `list.findViewHolderForAdapterPosition`.

Next comes `rowCount`. It idles, then returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. Treating a missing adapter as an empty list means `row` on an unset list reports "no row 0 in a list of 0", which is accurate.

`rowTexts(a, id)` walks positions 0 to count-1, reads each row's view with the existing `text` helper, and returns the strings in adapter order. Going through `row` for each position means every row is scrolled in and bound before it is read, so the walk works however long the list is. At the end it scrolls back to position 0 and idles. Otherwise a test that reads the titles and then clicks `row(a, 0, ...)` would start from a list scrolled to the bottom. `row` would still work, because it scrolls back, but the screen state between steps is easier to reason about this way. With "first" and "second" stored, `rowTexts(a, R.id.title)` gives a two-element list with those titles in whatever order the adapter holds them. Today the only way to get that is two `row` calls at guessed positions.

`rowOf(a, id, label)` returns the position of the first row whose view shows exactly `label`, or -1 if none does. It compares with `label.contentEquals` on the view's text, the same full-text, any-CharSequence rule the private `find(View, String)` uses for dialogs. So "first" does not match a title like "first copy". Returning -1 instead of throwing lets a test assert that a title is gone after a rename or delete, which is a natural check for these screens.

Beyond the new methods, two other things change. The file's header comment says rows are found by searching the view tree. It has to say that rows are scrolled into view by position and can be matched by exact text. The imports need `java.util.ArrayList` and `java.util.List` for `rowTexts`. Nothing else moves: `store`, `click`, `type`, `dialogView` and the `find` methods keep their signatures and behaviour, so `Docs.store(...)`, `Docs.find(..., EditText.class)`, `Docs.dialogView("确定")` and `Docs.type(...)` in the rules tests compile and behave as before.

A test of these helpers should store more documents than fit on screen and check that `rowCount` equals the number stored. It should check that `row` on the last position returns a TextView whose text is one of the stored titles, and that `rowTexts` has one entry per stored document. It should also check that `row` past the end throws an AssertionError naming the position and the count. Finally, `rowOf` should find a stored title and return -1 for a title that was never stored or was only a prefix of one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the steps the document tests repeat: clicks followed by a short looper run, reading and
- * typing text, and storing a document as a database row that points at an HTML file. Views in list
- * rows and dialogs are found by searching the view tree depth first, by type or by exact text.
+ * typing text, and storing a document as a database row that points at an HTML file. List rows are
+ * reached by adapter position, scrolled into view first so rows below the screen work too, or by
+ * the exact text one of their views shows. Views in dialogs are found by searching the view tree
+ * depth first, by type or by exact text.
  */
 package com.ex.excel.docs;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers for the document screens. */
 final class Docs {
@@ -70,13 +74,61 @@
         return d;
     }
 
-    /** The view with this id in the list's row at position. */
+    /** The view with this id in the list's row at position, scrolling the row into view first. */
     static View row(Activity a, int position, int id) {
+        RecyclerView list = list(a);
+        // Running the looper first lets the list lay out its rows.
+        idle();
+        int count = rowCount(a);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Only rows on screen are bound, so the row is scrolled into view and laid out before its
+        // holder is looked up; an unbound row would give a null holder.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** How many rows the list's adapter holds; a list without an adapter has none. */
+    static int rowCount(Activity a) {
+        RecyclerView list = list(a);
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the view with this id in every row, in adapter order. */
+    static List<String> rowTexts(Activity a, int id) {
+        int count = rowCount(a);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(a, i, id)));
+        }
+        // Scrolling back leaves the first row on screen, where the next step expects the list.
+        if (count > 0) list(a).scrollToPosition(0);
+        idle();
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows exactly this text, or -1. */
+    static int rowOf(Activity a, int id, String label) {
+        int count = rowCount(a);
+        for (int i = 0; i < count; i++) {
+            // The whole text must match, as in the dialog search.
+            if (label.contentEquals(((TextView) row(a, i, id)).getText())) return i;
+        }
+        return -1;
+    }
+
+    private static RecyclerView list(Activity a) {
         RecyclerView list = a.findViewById(com.ex.excel.R.id.list);
-        // Running the looper first lets the list lay out its rows; an unbound row would give a
-        // null holder here.
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (list == null) throw new AssertionError("no list on screen");
+        return list;
     }
 
     /** The view of the latest dialog showing exactly this text. */
